A column name taken from the glowworm status summary cannot always be turned back into its field. For the partner cluster reference, the name and id column names match no field, because only the plain field name is recognised. Code that starts from a column name, such as a sort or filter column, needs a way to find the field it belongs to. Lookups by field name must keep their present results.

The enum maps a field to its columns, but there is no matching way back. The existing lookup compares its argument with name() and nothing else. For a plain field that is enough, since the column probably carries the same name as the constant. The partner cluster reference is different: its column name is name() + "Name" and its id column is name() + "Id", so neither string equals the constant's own name. Passing "mccDrPartnerClusterName" to fromFieldName therefore falls through the loop and gives null, and so does "mccDrPartnerClusterId", although both strings come from the enum itself.

I prefer a second lookup, fromColumnName, over teaching fromFieldName to accept more strings. Anyone who relies on null to reject a name that is not a field name would otherwise start receiving a constant, and the two kinds of name would blur. With a separate method, "mccDrPartnerCluster" still resolves by field name, while the column lookup answers null for it, because no column is called that. Stripping a "Name" or "Id" suffix from the argument would be shorter, but it would repeat the naming rule in another place and could misread a plain column that happens to end that way. Asking each constant for its own column names keeps the rule where it already lives.

The id column needs some care. Asking a field that is not a reference for its id column name throws IllegalStateException, so the loop cannot simply call that method on every constant. Catching the exception would use it as ordinary control flow, and comparing against one particular constant would have to be revisited as soon as a second reference column appears. I therefore let the fields say whether they have such a column: hasReferredObjectIdColumn answers false by default and true for the partner cluster reference, next to the method that supplies the id column name. It is also useful to callers that want to check before asking for that name.

With this in place, "mccDrPartnerClusterName" matches through getColumnName and "mccDrPartnerClusterId" matches through the guarded second comparison, and both give mccDrPartnerCluster. The match stays exact and case-sensitive, so "mccdrpartnerclusterid" gives null. An unknown name gives null as well, in line with the existing lookup, and a null argument fails in equals just as it does there. I keep that behaviour so that the two methods can be used in the same way.

A test should go through all values and check that the column name of each one leads back to the same constant, and that the id column name does too wherever hasReferredObjectIdColumn is true. That loop also confirms that no two fields claim the same column. Beyond it, I would pin null for "mccDrPartnerCluster" in the column lookup and for "mccDrPartnerClusterName" in fromFieldName, so that the two lookups remain distinct.

@@ -187,6 +187,11 @@
             }
 
             @Override
+            public boolean hasReferredObjectIdColumn() {
+                return true;
+            }
+
+            @Override
             public Class<?> getType() {
                 return ManagedObjectReferenceDto.class;
             }
@@ -286,5 +291,38 @@
             // Reached when nothing matched; callers must handle the null.
             return null;
         }
+
+        /**
+         * Tells whether this field is a reference with an id column of its own.
+         *
+         * @return true if getReferredObjectIdColumnName can be called, false if it would throw
+         */
+        public boolean hasReferredObjectIdColumn() {
+            return false;
+        }
+
+        /**
+         * Gets the MCClusterGlowwormStatusSummaryDtoField enumeration that a column belongs to.
+         * Both the name column and the id column of a reference field lead to that field.
+         *
+         * @param columnName the name of the column
+         * @return the MCClusterGlowwormStatusSummaryDtoField enumeration, or null.
+         */
+        public static MCClusterGlowwormStatusSummaryDtoField fromColumnName(String columnName) {
+            // "mccDrPartnerClusterName" and "mccDrPartnerClusterId" both return
+            // mccDrPartnerCluster; the bare "mccDrPartnerCluster" is no column and returns null.
+            for (MCClusterGlowwormStatusSummaryDtoField field : MCClusterGlowwormStatusSummaryDtoField.values()) {
+                if (columnName.equals(field.getColumnName())) {
+                    return field;
+                }
+                // The id column name may only be asked of reference fields; the others throw.
+                if (field.hasReferredObjectIdColumn()
+                        && columnName.equals(field.getReferredObjectIdColumnName())) {
+                    return field;
+                }
+            }
+
+            return null;
+        }
     }
 }
